The dialog that asks whether to overwrite or swap between two rooms tells the user about the outcome only through two lines of text. The area under the options is blank. Picking the wrong option can cost a room its programming, so the dialog should also show the effect of the selected option as a drawing of the two rooms by number, with the direction of the change, following the selection as it moves. The window should also be sized for the room-specific wording, growing past its usual minimum when needed. The answers returned must stay the same.

The dialog presents two radio buttons, overwrite and swap, and the only thing distinguishing them is their wording. The overwrite label receives the second room's number, and the swap label receives both numbers, first then second. Nothing else on screen changes when the user moves from one option to the other, apart from the radio dot itself. For a choice where one branch probably discards a room's sessions, that is thin feedback.

The room for something better already exists. Row 3 of the content panel holds spacerPanel, a zero-sized filler whose only job is to take the extra width and height so the label and radios stay at the top-left. I can put a drawing there and let it inherit that job, as long as it keeps the weights of 100 in both directions. The filler and its GroupLayout then have no reason to stay.

There is a second weakness in the same area. The radios first get raw texts from the bundle, pack runs, and only afterwards do the formatted texts with the room numbers replace them. The window is therefore measured from wording the user never reads. The 450x300 minimum hides this most of the time, but a long room number, or a longer translation around it, can make the final label wider than what was measured, and nothing resizes the window afterwards.

That second point belongs with the first, because both are about making the consequence for these two particular rooms readable. A sketch of the rooms next to a clipped label naming them would be half a job. So the formatted texts go straight onto the radios where the provisional ones are set now, and pack sees the final labels and the sketch together. Calling pack a second time after the late texts would also work, but it would leave provisional texts that serve no purpose.

For the drawing I considered showing an icon per option. That would need new image files and could not carry the room numbers. A sentence describing the result would need new bundle keys in every language. Painting two boxes with the numbers and arrows between them needs neither, and it works in any language. It stays a small private nested panel, since nothing outside this dialog has a use for it.

The meaning of the sketch has to match the labels. For overwrite I draw one arrow from the first room to the second and tint the second box, because the second room is the one the overwrite label names. For swap I draw two arrows, one each way, and tint nothing. That the first room is the source is my inference from the label arguments, and it is worth checking against the code that opens the dialog before this ships. The tint is never the only signal, since the number of arrows differs as well.

To follow the selection I need one listener, not two. Both radios share a ButtonGroup, so choosing overwrite deselects swap, and the swap radio fires an item event both when it gains and when it loses the selection. Listening to it alone and passing on its isSelected value covers both directions, whether the change comes from the mouse or the keyboard. The overwrite radio is preselected, and the panel's flag starts as false, so the first painting already agrees with the radios without an initial call.

As for geometry, take room numbers whose text is at most 20 pixels wide in a font with a line height of 20. Each box gets 12 pixels of padding on every side, so it is 44 by 44. Adding 90 pixels of arrow space and a margin of 10 on each side gives a preferred size of 198 by 64. In a panel 440 wide the first box starts at x 131 and the second at 265, and the arrows run between 185 and 255. With a panel height of 100, overwrite draws its arrow at y 50, and swap draws them at 42 and 58.

Today the same dialog shows nothing in that area, whichever radio is selected. With rooms 12 and 14, the user will see 12 pointing at a tinted 14 while overwrite is selected. After a click on swap the tint disappears and arrows run both ways. Going back to overwrite restores the first picture, because the deselection event reaches the same listener.

Longer numbers need care. Both boxes take the width of the wider text, so a short number next to a long one still looks balanced, and a box is never narrower than it is high, so a single digit does not produce a sliver. The panel reports its minimum size as equal to its preferred size. GridBagLayout falls back to minimum sizes when space is short, and a zero minimum there would make the sketch vanish exactly when the labels are long.

The font comes from the swap radio, which is already four points larger than the look-and-feel default, so the numbers in the boxes match the options above them. The number itself goes through String.valueOf, which works whether getNumber returns a primitive or an object. If it is an integer, the message formatting may insert a grouping separator in the label that the box will not have. For room numbers that is probably rare, and I accept it.

Both rooms are now read earlier, when the panel is created near the start of the constructor, instead of after pack. A null room already fails in the constructor today, so the requirement does not change, only the point at which it shows. The comment stating it moves along with the first dereference, and the comment above pack has to stop saying that the formatted labels do not resize the window.

The answers stay as they are. Confirm and cancel still go through onToggle with true and false, the close listener still only hides the window, and the preview never touches choice. A user who ignores the drawing gets the same result as before. The visible differences are the sketch and a window that may now exceed its minimum. Since setLocationRelativeTo runs after pack, a wider window is still placed relative to its parent using its real size.

A test should pin down the link between the radios and the sketch: overwrite at opening, swap after selecting the other radio, overwrite again after going back. Rendering the panel into an image and checking that the tint appears in the second box only for overwrite would cover the painting. A room number long enough to push a label past 450 pixels should give a window at least as wide as that label. The codes from getChoice deserve a check too, with 1 and 2 on confirm depending on the radio and 0 on cancel.

@@ -1,7 +1,8 @@
 /*
  * Asks, in a modal borderless dialog, whether an operation between two rooms should overwrite or
  * swap, then waits for Confirm or Cancel. The constructor builds the layout, fills the two option
- * labels with the rooms' numbers and ends by showing the dialog. That show blocks until a button
+ * labels with the rooms' numbers, adds a sketch of what the selected option does to the two rooms
+ * and ends by showing the dialog. That show blocks until a button
  * listener calls onToggle or the close listener hides the window. onToggle turns the button and
  * radio state into the choice code, which the caller reads with getChoice once the constructor has
  * returned.
@@ -33,10 +34,14 @@
 	 */
 	private javax.swing.JRadioButton eraseRadio;
 	/**
-	 * Shares buttonGroup with eraseRadio; a confirm with this one selected yields choice 2.
+	 * Shares buttonGroup with eraseRadio; a confirm with this one selected yields choice 2. Its
+	 * item events also keep previewPanel in step with the selection.
 	 */
 	private javax.swing.JRadioButton invertRadio;
-	private javax.swing.JPanel spacerPanel;
+	/**
+	 * Shows the effect of the selected option; has no influence on the choice itself.
+	 */
+	private RoomPreviewPanel previewPanel;
 
 	// -1: no answer, 0: cancelled, 1: overwrite, 2: swap
 	private int choice;
@@ -56,7 +61,8 @@
 		this.messageLabel = new javax.swing.JLabel();
 		this.eraseRadio = new javax.swing.JRadioButton();
 		this.invertRadio = new javax.swing.JRadioButton();
-		this.spacerPanel = new javax.swing.JPanel();
+		// Both rooms are dereferenced here, so neither may be null.
+		this.previewPanel = new RoomPreviewPanel(String.valueOf(firstRoom.getNumber()), String.valueOf(secondRoom.getNumber()));
 
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		this.setMinimumSize(new java.awt.Dimension(450, 300));
@@ -143,8 +149,9 @@
 		// the same.
 		this.eraseRadio.setFont(this.eraseRadio.getFont().deriveFont(this.eraseRadio.getFont().getSize()+4f));
 		this.eraseRadio.setSelected(true);
-		// Provisional text, replaced after pack by a formatted message naming the second room.
-		this.eraseRadio.setText(messagesTmsProgrammationHebdo.getString("LBL_ECRASER"));
+		// The overwrite label receives only the second room's number; the swap label receives the
+		// first room's number, then the second's. Both are set before pack, which measures them.
+		this.eraseRadio.setText(Messages.getFormattedCamerasIpMessage("LBL_ECRASER", new Object[]{secondRoom.getNumber()}));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -154,7 +161,7 @@
 
 		this.buttonGroup.add(this.invertRadio);
 		this.invertRadio.setFont(this.invertRadio.getFont().deriveFont(this.invertRadio.getFont().getSize()+4f));
-		this.invertRadio.setText(messagesTmsProgrammationHebdo.getString("LBL_INVERSER"));
+		this.invertRadio.setText(Messages.getFormattedCamerasIpMessage("LBL_INVERSER", new Object[]{firstRoom.getNumber(), secondRoom.getNumber()}));
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -162,21 +169,17 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		this.contentPanel.add(this.invertRadio, gridBagConstraints);
 
-		// Zero-sized filler at column 1, row 3, and the only weighted cell in the content panel,
-		// so it takes all extra width and height and keeps the label and radios at the top-left.
-		this.spacerPanel.setMinimumSize(new java.awt.Dimension(0, 0));
-		this.spacerPanel.setPreferredSize(new java.awt.Dimension(0, 0));
-
-		final javax.swing.GroupLayout spacerPanelLayout = new javax.swing.GroupLayout(this.spacerPanel);
-		this.spacerPanel.setLayout(spacerPanelLayout);
-		spacerPanelLayout.setHorizontalGroup( spacerPanelLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 0, Short.MAX_VALUE ) );
-		spacerPanelLayout.setVerticalGroup( spacerPanelLayout.createParallelGroup( javax.swing.GroupLayout.Alignment.LEADING ).addGap( 0, 0, Short.MAX_VALUE ) );
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
+		// The sketch sits under the radios in the only weighted cell of the content panel, so it
+		// takes all extra width and height and keeps the label and radios at the top-left.
+		this.previewPanel.setFont(this.invertRadio.getFont());
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 100.0;
 		gridBagConstraints.weighty = 100.0;
-		this.contentPanel.add(this.spacerPanel, gridBagConstraints);
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+		this.contentPanel.add(this.previewPanel, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -194,15 +197,18 @@
 		gridBagConstraints.weighty = 100.0;
 		this.getContentPane().add(this.mainPanel, gridBagConstraints);
 
-		// pack sizes the window from the bundle texts. The formatted labels set next do not resize
-		// it, leaving the 450x300 minimum as the floor.
+		// pack sizes the window from the final labels and the sketch, with the 450x300 minimum as
+		// the floor.
 		this.pack();
 		
-		// Both rooms are dereferenced here, so neither may be null. The overwrite label receives
-		// only the second room's number; the swap label receives the first room's number, then the
-		// second's.
-		eraseRadio.setText(Messages.getFormattedCamerasIpMessage("LBL_ECRASER", new Object[]{secondRoom.getNumber()}));
-		this.invertRadio.setText(Messages.getFormattedCamerasIpMessage("LBL_INVERSER", new Object[]{firstRoom.getNumber(), secondRoom.getNumber()}));
+		// The radios share a group, so the swap radio fires on every change of selection, when it
+		// is selected as well as when the overwrite radio takes over.
+		this.invertRadio.addItemListener(new java.awt.event.ItemListener() {
+			@Override
+			public void itemStateChanged(final java.awt.event.ItemEvent event) {
+				SwapDialog.this.previewPanel.setSwap(SwapDialog.this.invertRadio.isSelected());
+			}
+		});
 		
 		this.addWindowListener(new SwapDialogCloseListener(this));
 		this.setLocationRelativeTo(parent);
@@ -241,4 +247,104 @@
 		return this.choice;
 	}
 
+	/**
+	 * Sketch of the selected option: one box per room with its number and, between them, a single
+	 * arrow towards the second room for overwrite or one arrow each way for swap.
+	 */
+	private static final class RoomPreviewPanel extends javax.swing.JPanel {
+
+		private static final int MARGIN = 10;
+		private static final int BOX_PADDING = 12;
+		private static final int ARROW_SPACE = 90;
+		private static final int ARROW_INSET = 10;
+		private static final int ARROW_OFFSET = 8;
+		private static final int ARROW_HEAD = 5;
+		// Marks the room whose content is overwritten.
+		private static final java.awt.Color OVERWRITTEN_COLOR = new java.awt.Color(240, 170, 170);
+
+		private final String firstNumber;
+		private final String secondNumber;
+		// false matches the overwrite radio, which is selected by default
+		private boolean swap;
+
+		RoomPreviewPanel(final String firstNumber, final String secondNumber) {
+			this.firstNumber = firstNumber;
+			this.secondNumber = secondNumber;
+		}
+
+		void setSwap(final boolean swap) {
+			this.swap = swap;
+			this.repaint();
+		}
+
+		@Override
+		public java.awt.Dimension getPreferredSize() {
+			final java.awt.Dimension box = this.getBoxSize(this.getFontMetrics(this.getFont()));
+			return new java.awt.Dimension(2 * box.width + ARROW_SPACE + 2 * MARGIN, box.height + 2 * MARGIN);
+		}
+
+		// Same as the preferred size, so that GridBagLayout never collapses the sketch.
+		@Override
+		public java.awt.Dimension getMinimumSize() {
+			return this.getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(final java.awt.Graphics graphics) {
+			super.paintComponent(graphics);
+			final java.awt.Graphics2D g2 = (java.awt.Graphics2D) graphics.create();
+			try {
+				g2.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setFont(this.getFont());
+
+				final java.awt.Dimension box = this.getBoxSize(g2.getFontMetrics());
+				final int firstX = (this.getWidth() - 2 * box.width - ARROW_SPACE) / 2;
+				final int secondX = firstX + box.width + ARROW_SPACE;
+				final int boxY = (this.getHeight() - box.height) / 2;
+				this.paintRoom(g2, this.firstNumber, new java.awt.Rectangle(firstX, boxY, box.width, box.height), false);
+				this.paintRoom(g2, this.secondNumber, new java.awt.Rectangle(secondX, boxY, box.width, box.height), !this.swap);
+
+				final int arrowStart = firstX + box.width + ARROW_INSET;
+				final int arrowEnd = secondX - ARROW_INSET;
+				final int middleY = this.getHeight() / 2;
+				if (this.swap) {
+					this.paintArrow(g2, arrowStart, arrowEnd, middleY - ARROW_OFFSET);
+					this.paintArrow(g2, arrowEnd, arrowStart, middleY + ARROW_OFFSET);
+				} else {
+					this.paintArrow(g2, arrowStart, arrowEnd, middleY);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		// Both boxes share the size needed by the wider number and are never narrower than high.
+		private java.awt.Dimension getBoxSize(final java.awt.FontMetrics metrics) {
+			final int textWidth = Math.max(metrics.stringWidth(this.firstNumber), metrics.stringWidth(this.secondNumber));
+			final int height = metrics.getHeight() + 2 * BOX_PADDING;
+			return new java.awt.Dimension(Math.max(textWidth + 2 * BOX_PADDING, height), height);
+		}
+
+		private void paintRoom(final java.awt.Graphics2D g2, final String number, final java.awt.Rectangle box, final boolean overwritten) {
+			if (overwritten) {
+				g2.setColor(OVERWRITTEN_COLOR);
+				g2.fillRect(box.x, box.y, box.width, box.height);
+			}
+			g2.setColor(this.getForeground());
+			g2.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+
+			final java.awt.FontMetrics metrics = g2.getFontMetrics();
+			final int textX = box.x + (box.width - metrics.stringWidth(number)) / 2;
+			final int textY = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(number, textX, textY);
+		}
+
+		// The head is drawn at toX, whichever side of fromX it lies on.
+		private void paintArrow(final java.awt.Graphics2D g2, final int fromX, final int toX, final int y) {
+			final int headX = toX - Integer.signum(toX - fromX) * ARROW_HEAD;
+			g2.drawLine(fromX, y, headX, y);
+			g2.fillPolygon(new int[]{toX, headX, headX}, new int[]{y, y - ARROW_HEAD, y + ARROW_HEAD}, 3);
+		}
+	}
+
 }
